The support spinner listener only reaches the closing screen when the Context it holds is the activity object itself. If a screen ever hands it a wrapped context, such as a themed ContextWrapper built around one of the FechSup activities, every type test fails. The selection is then silently dropped, and the activity never learns which closing type was chosen. Selections should still reach the activity behind any chain of plain context wrappers. A context that leads to no known activity should keep producing no call, as it does today.

Today `onItemSelected` runs seven `instanceof` tests against the stored `context`, in order, and casts and calls `onSupportItemSelected(position)` on the first match. The field comment spells out the only case this handles: the field "Must be the activity instance itself for any branch below to match." Anything else falls through the else-if chain without a word. That includes a `ContextThemeWrapper` or any other `ContextWrapper` whose base is one of the FechSup activities. The failure is easy to miss because nothing crashes. The spinner changes, the activity's callback never fires, and the closing type on screen and the one the activity acts on drift apart.

Every screen that builds this listener today passes `this`, so the current path works. But a listener that takes a plain `Context` invites callers to pass whatever context they have at hand. Wrapped contexts are routine in Android UI code, for example from a view's `getContext()` under a theme overlay, or from a dialog or a themed inflater. The gap is in this class's own job, which is turning a context into the right activity callback, so this class is the place to close it.

My fix resolves the host before the chain runs. A small private static helper walks down through `ContextWrapper.getBaseContext()` while the current object is a wrapper but not yet an `Activity`, and returns whatever it reaches. The walk has to stop at `Activity`, not merely at "not a wrapper", because `Activity` is itself a `ContextWrapper` through `ContextThemeWrapper`. Without that stop, the walk would step past the very object we want and land on the framework's internal context. The seven FechSup classes are activities, so the first `Activity` on the chain is the candidate, and the existing chain then tests that resolved `host` instead of the raw field.

I considered two other options. One is resolving once in the constructor and storing the result. The other is requiring callers to pass an `Activity` in the constructor signature. Changing the parameter type would break nothing today, but it would refuse exactly the wrapped contexts this is meant to accept. Resolving in the constructor would work for wrappers whose base is fixed, but doing it per selection costs only a short loop and never holds a stale answer. I also keep the else-if order and the single-callback rule unchanged, so the comment about branch order stays true as written.

On edge cases: a `null` context skips the loop and returns `null`, so no branch matches, as before. A wrapper whose base context is still `null` also ends the walk at `null` and produces no call. An application context is a wrapper around a non-activity context, so it unwraps to something that matches none of the types, again with no call. An unrelated activity is reached and then fails all seven tests, which is the same outcome as today. Only a wrapper chain that leads to one of the seven activities behaves differently, and that is the point. The header comment and the field comment both describe the old "must be the activity itself" rule, so both need rewording to say that wrappers are looked through.

For example, with a FechSupRadioActivity passed directly as `this` and position 2, the loop does not run because the object is already an `Activity`. `FechSupRadioActivity.onSupportItemSelected(2)` fires exactly as it does now. With a `ContextThemeWrapper` around that same activity and position 2, the present lines match nothing and make no call. The new lines unwrap once, reach the activity, and call `onSupportItemSelected(2)`. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

A test should pin down four cases. First, a direct activity still receives the position. Second, a one-level and a two-level wrapper around an activity both deliver it. Third, a wrapper with a null base and a null context both produce no call. Fourth, a wrapper around an unrelated activity produces no call. The first two checks confirm the walk stops at the first `Activity` and does not keep digging.

@@ -1,12 +1,15 @@
 /*
  * Forwards spinner selections to the hosting activity when it is one of the seven FechSup
- * activities. On each selection the stored Context is tested in an else-if chain, and the first
- * match gets the position through onSupportItemSelected. A context that matches none of the types,
- * including null, produces no call.
+ * activities. On each selection the stored Context is first unwrapped through any ContextWrapper
+ * layers down to the first Activity, then tested in an else-if chain, and the first match gets the
+ * position through onSupportItemSelected. A context that leads to none of the types, including
+ * null or a wrapper without a base context, produces no call.
  */
 package br.net.rallazo.Adapter.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,8 @@
 
 public class SupportSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Must be the activity instance itself for any branch below to match.
+     * The activity itself, or a ContextWrapper chain around it; wrappers are looked through on
+     * each selection before the branches below are tested.
      */
     private final Context context;
 
@@ -30,31 +34,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        Context host = findHost(context);
+
         // Unlike InstallationSelectionListener, at most one branch runs per selection. The order
         // of the tests therefore decides which callback fires if a context ever matched more than
         // one type.
-        if (context instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) context).onSupportItemSelected(position);
+        if (host instanceof FechSupFibraActivity) {
+            ((FechSupFibraActivity) host).onSupportItemSelected(position);
 
-        } else if (context instanceof FechSupRadioActivity) {
-            ((FechSupRadioActivity) context).onSupportItemSelected(position);
+        } else if (host instanceof FechSupRadioActivity) {
+            ((FechSupRadioActivity) host).onSupportItemSelected(position);
 
-        } else if (context instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) context).onSupportItemSelected(position);
+        } else if (host instanceof FechSupTelefoneActivity) {
+            ((FechSupTelefoneActivity) host).onSupportItemSelected(position);
 
-        } else if (context instanceof FechSupInterligActivity) {
-            ((FechSupInterligActivity) context).onSupportItemSelected(position);
+        } else if (host instanceof FechSupInterligActivity) {
+            ((FechSupInterligActivity) host).onSupportItemSelected(position);
 
-        } else if (context instanceof FechSupLocaActivity) {
-            ((FechSupLocaActivity) context).onSupportItemSelected(position);
+        } else if (host instanceof FechSupLocaActivity) {
+            ((FechSupLocaActivity) host).onSupportItemSelected(position);
 
-        } else if (context instanceof FechSupPontoUltraActivity) {
-            ((FechSupPontoUltraActivity) context).onSupportItemSelected(position);
+        } else if (host instanceof FechSupPontoUltraActivity) {
+            ((FechSupPontoUltraActivity) host).onSupportItemSelected(position);
 
-        } else if (context instanceof FechSupOutrosActivity) {
-            ((FechSupOutrosActivity) context).onSupportItemSelected(position);
+        } else if (host instanceof FechSupOutrosActivity) {
+            ((FechSupOutrosActivity) host).onSupportItemSelected(position);
 
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until it reaches an Activity, so a themed or otherwise
+     * wrapped activity context still reaches its callback. Returns the context unchanged when it
+     * is already an Activity or not a wrapper, and null when a wrapper has no base context.
+     */
+    private static Context findHost(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
